The "ALL SECTIONS" / "AVAILABLE SECTIONS" description on the course sections screen does not always match the list below it. If the department, course or year term is missing, the description is never set. If the flag is neither known value, the description is blank even though every section is listed. The description should always name the list that is actually shown.

Today the screen decides twice how to read `flag`, and the two decisions disagree. In `onCreate` the description is set inside the same `if(dept != null && course != null && yt != null)` block as the title. Its switch maps `course_view_all_sections` to "ALL SECTIONS", `course_view_available_sections` to "AVAILABLE SECTIONS", and anything else to an empty string. `getListForLocation` uses a different rule. It treats only `course_view_available_sections` as special, and every other flag falls through to `getSlcSections` or `getSections`.

Two things go wrong as a result. First, the description depends on data it never uses. When any of the three heading objects is null, the description is never touched, even though the list still fills from `det` and `flag`. Second, any flag value outside the two ids shows the full section list under a blank description. One such value is 0, which `getInt` returns when the extra is missing.

For example, take flag `course_view_available_sections` with `dept` null. Today the title and description are left as the layout has them, while the list shows available sections. Afterwards the title still stays as it is, but the description reads "AVAILABLE SECTIONS". Now take a flag of 0 with all three heading objects present. Today the list holds `det.getSections()` (or the SLC variant) under an empty description. Afterwards the same list sits under "ALL SECTIONS".

I could add more cases to the heading switch, but that keeps two separate readings of the same int, and they would drift apart again. Instead I give both places one private predicate, true only when `flag` equals `course_view_available_sections`. `getListForLocation` branches on it in place of its outer `switch(flag)`. The description is chosen from it outside the title's null check, so "AVAILABLE SECTIONS" and "ALL SECTIONS" are exactly the two outcomes the list can have. The title stays behind the null check because it really does need all three objects, and its example text is unchanged.

The lists chosen for each flag and location stay as they are. The inner location switch is kept, so the slc button still picks the SLC lists and any other checked id, including -1, picks the general ones. The `det == null` branch still returns an empty list. `flag` itself is not normalised: it is saved and forwarded to the details screen exactly as received, because that screen probably compares it against the same ids. The comments that called the description conditional on the heading objects, and blank for unknown flags, get rewritten to match. A test should pin down three cases: the description reads "AVAILABLE SECTIONS" when a heading object is null, it reads "ALL SECTIONS" for flag 0 while `getSections` fills the list, and the two known ids still give their current text and lists.

@@ -79,24 +79,18 @@
             flag = extras.getInt("flag");
         }
 
-        // The heading is set only when all three objects are present; otherwise the layout's own
+        // The title is set only when all three objects are present; otherwise the layout's own
         // text stays. Example: department name "MATH" and catalog number "112" give "MATH 112 - "
         // followed by the formatted year term.
         if(dept != null && course != null && yt != null) {
             String heading = dept.getName() + " " + course.getCatalogNumber() + " - " + yt.getFormattedYearTerm();
             ViewUtils.setViewText(heading, (TextView) findViewById(R.id.course_sections_title));
-            // Any flag other than the two known ids leaves the description blank.
-            switch(flag) {
-            case R.id.course_view_all_sections:
-                ViewUtils.setViewText("ALL SECTIONS", (TextView) findViewById(R.id.course_sections_description));
-                break;
-            case R.id.course_view_available_sections:
-                ViewUtils.setViewText("AVAILABLE SECTIONS", (TextView) findViewById(R.id.course_sections_description));
-                break;
-            default:
-                ViewUtils.setViewText("", (TextView) findViewById(R.id.course_sections_description));
-            }
-        }
+        }
+
+        // The description names the list getListForLocation shows, so it does not depend on the
+        // title objects, and any flag other than available sections reads as all sections.
+        String description = showsAvailableOnly() ? "AVAILABLE SECTIONS" : "ALL SECTIONS";
+        ViewUtils.setViewText(description, (TextView) findViewById(R.id.course_sections_description));
 
         getListView().setTextFilterEnabled(true);
         RadioGroup rg = (RadioGroup) findViewById(R.id.course_section_list_location);
@@ -170,28 +164,32 @@
             // Without course details an empty list is returned, so the screen shows no sections
             // instead of failing.
             list = new ArrayList<CourseSection>(0);
-        } else {
-            switch(flag) {
-            case R.id.course_view_available_sections:
-                switch(loc) {
-                case R.id.course_section_list_slc:
-                    list = det.getAvailableSlcSections();
-                    break;
-                default:
-                    list = det.getAvailableSections();
-                }
+        } else if(showsAvailableOnly()) {
+            switch(loc) {
+            case R.id.course_section_list_slc:
+                list = det.getAvailableSlcSections();
                 break;
             default:
-                switch(loc) {
-                case R.id.course_section_list_slc:
-                    list = det.getSlcSections();
-                    break;
-                default:
-                    list = det.getSections();
-                }
+                list = det.getAvailableSections();
             }
+        } else {
+            switch(loc) {
+            case R.id.course_section_list_slc:
+                list = det.getSlcSections();
+                break;
+            default:
+                list = det.getSections();
+            }
         }
         return list;
+    }
+
+    /**
+     * True only for the available sections flag; every other flag, including 0 when the extra is
+     * missing, shows all sections. Both the list and the description read the flag through this.
+     */
+    private boolean showsAvailableOnly() {
+        return flag == R.id.course_view_available_sections;
     }
 
     /**
